The chat tests never check the order of lines. A conversation where the visitor's and the agent's lines come out shuffled in the list, or reach the host's log out of order, passes today. Every test also uses the same visitor name, so a name fixed somewhere in the app would not be caught. The failed-send case checks that the typed text stays in the field, but not that the list leaves out the line that never went out. I want these three gaps covered so that ordering, naming and failed-send mistakes in the chat show up as test failures.

The tests drive the chat through the side menu's Chat entry with a private helper, chatAsBob. It types "Bob" on the name form, has the host send "Hello Bob" as the agent's greeting, and waits until the list shows "Anna: Hello Bob|". Each test checks single lines with `contains`, so nothing pins where a line sits relative to the others. Since "Bob" is hard-wired into the helper, every visitor line the tests look for carries that one name.

For order, I want a third test that writes a short exchange from both sides and then compares positions. The visitor sends "First", the agent sends "Second", and the visitor sends "Third". After the greeting, the list must show those lines in that order. The host's log must hold the visitor's two lines in the order they were sent. I compare `indexOf` positions in the string that BrokerFlow.texts returns. Each text ends with a bar, so "Carol: First|" cannot match a longer line by accident.

How the app fills the list is not settled from here. Visitor lines may be appended locally once a send succeeds, or both sides may come back through the poll. If I wrote all three lines back to back, the agent's line could land after "Third" in one of those models and the test would fail for a reason that is not a bug. So I wait for each line to show before writing the next. Then the order written is the only order the list can honestly show, whichever model the app uses. The first test already waits for the visitor's own line to show, so that wait is known to end.

For the log, I only check the two visitor lines, as `<line name="Carol">First</line>` and `<line name="Carol">Third</line>`. The first test shows that form for visitor lines. How the host writes the agent's lines is not shown, so I leave them out of the log check. The greeting's position in the list is checked as well. Its index is at least zero because the helper has already waited for it, so `greeting < first` is a real check.

For the name, I generalise the helper into chatAs(site, visitor). It types the given name, greets with "Hello " plus that name, and waits for "Anna: Hello " plus the name and a bar. chatAsBob stays as a one-line wrapper calling chatAs(site, "Bob"), so the two existing tests keep their calls and behave as before. Renaming every call would only churn lines. The new test uses "Carol". If the app ignored the form and used a fixed name, "Carol: First|" would never appear and the wait would fail with its description.

Take the exchange as an example. Today there is nothing that would notice a list reading "Anna: Hello Carol|Carol: First|Carol: Third|Anna: Second|". With the new test, `second < third` is false there and the assertion fails, with the whole list text as its message. A log holding Third before First fails the same way, with the log as the message. A log missing the First line fails through the `firstLogged >= 0` part.

The failed-send case gets one more check. After the click against the stopped host, the list must not contain "Bob: Yes|". That string can only be there if the app treated the send as gone out. This needs `assertFalse`, so a static import is added next to the other two. The check runs at once after the click, like the field check, and the list text is the failure message.

The file's top comment lists what each test does. I extend it to say the second test also checks that no line is shown for the failed send, and to describe the third test. The tearDown comment about stopping the service after every test still holds for the new test, which opens a chat and leaves it to tearDown to stop.

@@ -4,12 +4,15 @@
  * One test checks that with no agent the Learn screen's Live chat row leads to the e-mail form,
  * and that with an agent Bob's typed line reaches the host and ending the chat closes the screen.
  * The other checks that a line arriving while another screen is on top is shown on return, and
- * that a send to a stopped host leaves the typed text in place. After each test the service is
- * stopped first, then the host.
+ * that a send to a stopped host leaves the typed text in place and shows no line for it. A third
+ * has a visitor named Carol and checks that lines from both sides show, and the visitor's reach
+ * the host's log, in the order they were written. After each test the service is stopped first,
+ * then the host.
  */
 package com.evveto.forextrader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -123,22 +126,61 @@
 		// The failed send must leave the field as typed so the user can send again; a cleared
 		// field fails here.
 		assertEquals("Yes", out.getText().toString());
+		// Nor may the list show the line as if it had gone out.
+		assertFalse(BrokerFlow.texts(lines), BrokerFlow.texts(lines).contains("Bob: Yes|"));
+	}
+
+	@Test
+	public void linesShowInTheOrderTheyWereWritten() throws Exception {
+		String site = Utils.siteIdForLiveChat();
+		_host.setAgent(site, "Anna");
+		flow.startApp();
+		// A name other than Bob, so the lines below are known to carry the name typed on the form.
+		ChatActivity chat = chatAs(site, "Carol");
+		ListView lines = (ListView) chat.findViewById(R.id.in);
+		EditText out = (EditText) chat.findViewById(R.id.edit_text_out);
+
+		// Each line is waited for before the next is written, so the order they are written in is
+		// the only order the list can show.
+		out.setText("First");
+		flow.click(chat.findViewById(R.id.button_send));
+		flow.waitUntil("the first line shown", () -> BrokerFlow.texts(lines).contains("Carol: First|"));
+		_host.agentLine(site, 1, "Second");
+		flow.waitUntil("the agent's reply shown", () -> BrokerFlow.texts(lines).contains("Anna: Second|"));
+		out.setText("Third");
+		flow.click(chat.findViewById(R.id.button_send));
+		flow.waitUntil("the last line shown", () -> BrokerFlow.texts(lines).contains("Carol: Third|"));
+
+		String shown = BrokerFlow.texts(lines);
+		int greeting = shown.indexOf("Anna: Hello Carol|");
+		int first = shown.indexOf("Carol: First|");
+		int second = shown.indexOf("Anna: Second|");
+		int third = shown.indexOf("Carol: Third|");
+		assertTrue(shown, greeting < first && first < second && second < third);
+		String log = _host.chats(site);
+		int firstLogged = log.indexOf("<line name=\"Carol\">First</line>");
+		assertTrue(log, firstLogged >= 0 && firstLogged < log.indexOf("<line name=\"Carol\">Third</line>"));
 	}
 
 	/** Bob starts a chat from the side menu, and Anna's greeting shows. */
 	private ChatActivity chatAsBob(String site) throws Exception {
+		return chatAs(site, "Bob");
+	}
+
+	/** The visitor starts a chat from the side menu under the given name, and Anna's greeting shows. */
+	private ChatActivity chatAs(String site, String visitor) throws Exception {
 		// The side menu's Chat entry opens the name form, and the name typed there is the one the
 		// host puts on the visitor's lines.
 		flow.menu("Chat");
 		StartChatActivity start = flow.next(StartChatActivity.class);
-		((EditText) start.findViewById(R.id.etUserName)).setText("Bob");
+		((EditText) start.findViewById(R.id.etUserName)).setText(visitor);
 		flow.click(start.findViewById(R.id.btnStart));
 		ChatActivity chat = flow.next(ChatActivity.class);
 		// The greeting is sent only once ChatActivity is up, and the wait covers its trip to the
 		// list.
-		_host.agentLine(site, 1, "Hello Bob");
+		_host.agentLine(site, 1, "Hello " + visitor);
 		ListView lines = (ListView) chat.findViewById(R.id.in);
-		flow.waitUntil("the agent's line", () -> BrokerFlow.texts(lines).contains("Anna: Hello Bob|"));
+		flow.waitUntil("the agent's line", () -> BrokerFlow.texts(lines).contains("Anna: Hello " + visitor + "|"));
 		return chat;
 	}
 }
